The tests in this class change global state and never put it back. Every test points the `fabric.gameDir` system property at its own temporary folder, and that folder is deleted once the test ends. The back-plane test switches the mesh pull mode while it runs. The slider test reloads the bust size bound from files it writes. Every test also leaves player shapes in the shape cache. If a check fails partway through, or another test class runs later in the same JVM, that class sees a dead game folder, a stray mode or a changed bound. Each test should leave these things as it found them.

Today the only setup hook is `gameDir()`, which runs before each test. It does one thing: `System.setProperty("fabric.gameDir", dir.toString())`, so config and resourcepacks paths resolve inside that test's `@TempDir`. No matching hook runs after each test. When the last test in the class finishes, the property still names that test's temp folder. JUnit deletes the folder right after the test. Whatever reads the game directory next in the same JVM gets a path to a folder that no longer exists. Test classes probably share one JVM under the usual build setup, so this can affect tests beyond this class.

The property is the most obvious leak but not the only one. `breastsStayInsideTheBackPlane` assigns `FgmPlusConfig.meshPullMode` to "continuous", "per_vertex" and "other" in a loop, and sets it back to "continuous" only after the loop. That reset only runs if every assertion in the loop passes. Say the dome check fails under "per_vertex": the test stops there, and the static mode stays "per_vertex" for every test that follows. A single real failure then shows up as several failures in unrelated tests, which makes the report misleading. An unknown mode gives a different plane (3/16 instead of `PLANE`), so a mode left at "other" would make later rendering checks fail for reasons that have nothing to do with them.

The slider test changes `FgmPlusConfig.bustSizeMax` through `maybeReload()`. It writes `bustSizeMax=1.4`, reloads, asserts 1.4, then writes an unparsable value and expects the fallback. When everything passes, it happens to end on the default. If the second reload misbehaves, though, the bound stays at 1.4. `Breasts.SIZE.max()` is checked against this value, and the start test relies on it differing from 0.8. So a stale bound could hide or fake a result elsewhere.

Finally, the shape cache collects an entry for every player a test creates. `draw` puts a fresh `ShapeData` under a random UUID on every call, and the back-plane test calls it several times. The start test syncs shapes for two UUIDs, and `getOrCreate(self)` makes an entry for the local player. The random UUIDs keep these from colliding, so this is less urgent than the other leaks. Still, a test should not leave cached players behind, and clearing them fits the same goal of each test putting things back.

I want one place that restores all of this, and it must run even when a test fails partway through. An `@AfterEach` method is the natural fit. It pairs with the existing `@BeforeEach`, and JUnit runs it no matter how the test ended. The wildcard import `org.junit.jupiter.api.*` already brings in `AfterEach`, so no new import is needed.

Another option would be a try/finally inside `breastsStayInsideTheBackPlane` around the mode loop. That handles only the mode, only in that one test, and does nothing for the property, the bound or the cache. Spreading try/finally blocks through every test would also bury the assertions. A single pair of hooks keeps the test bodies as they are.

For the property, I do not want to just clear it. Something outside this class may have set `fabric.gameDir` before these tests ran, and clearing it would break that. So `gameDir()` first saves `System.getProperty("fabric.gameDir")` into a field. The after-hook then sets the property back to that value, or clears it if the saved value was null. In a normal run nobody sets the property beforehand, so the saved value is null. Today the property is left as the path of the last test's deleted temp folder. With the fix, it is cleared again.

The mode and the bound work the same way. The before-hook snapshots `FgmPlusConfig.meshPullMode` and `FgmPlusConfig.bustSizeMax`, and the after-hook assigns them back. The test already assigns `meshPullMode` directly, and `bustSizeMax` is a static that `maybeReload()` rewrites, so it is probably a plain assignable field too. That still needs checking when this compiles. I take the snapshot before setting the property, because nothing in the hook reads config. Take the failure under "per_vertex" again. Today the mode stays "per_vertex". With the fix, it returns to whatever it was before the test, which is the default in a fresh run.

Restoring `bustSizeMax` directly, rather than calling `maybeReload()` again, is deliberate. In the after-hook the property still points at the current temp folder. A reload there would read this test's config file, possibly "bustSizeMax=abc", and tie the result to the reloader's fallback rules. Assigning the saved value needs no file. The slider test's `size` still comes from the field read at the top of that test. The before-hook does not change the field, so the comment saying `size` was read with no file stays true.

For the cache, the tests need to record which UUIDs they touch. `draw` is static, so the list has to be a static field. `draw` adds its fresh id to it, the start test adds `self` and `other`, and the persistence test adds its id. The after-hook calls `ShapeCache.put(id, null)` for each one, which is how the persistence test already clears an entry, and then empties the list so the next test starts clean. `put` with null only clears the cache entry. Deleting files happens through `persist`, which the hook does not call, so no files on disk are touched during cleanup. The temp folder is removed afterwards anyway.

Some edge cases. If a test fails before it records a UUID, the hook simply has less to clear, and clearing an absent entry should be harmless. The hook runs before JUnit deletes the temp directory, so clearing cache entries cannot hit a missing folder. The local player that `Main.main` registers through `--player` has no reset visible in this class, so I leave it alone rather than guess at an API. The hurt-sound test's reload counter is already checked relative to its starting value, so it is safe without any restore.

No assertion changes. Every existing check stays exactly as strict as it is. The trailing `FgmPlusConfig.meshPullMode = "continuous";` in the back-plane test stays too, because the `fitBackPlane` and capture checks after it run in that mode within the same test. The after-hook only makes sure the mode is put back even when the test never reaches that line. What the fix pins down is that any test in this class can fail at any point and still leave the game directory property, the mesh mode, the bust size bound and the shape cache as they were when it started.

@@ -24,17 +24,39 @@
   static final float PLANE = 0.1328125F;
   static final Matrix4f VIEW = new Matrix4f().translate(0.3F, -0.2F, -2).rotateY(0.5F);
   @TempDir Path dir;
+  // Players whose shapes a test puts in the cache, dropped again after it so none outlives its test.
+  static final List<UUID> placed = new ArrayList<>();
+  // What the tests change globally, as it was before the test, so restore can put it back.
+  String gameDir;
+  String meshPullMode;
+  double bustSizeMax;
 
   @BeforeEach
   void gameDir() {
+    gameDir = System.getProperty("fabric.gameDir");
+    meshPullMode = FgmPlusConfig.meshPullMode;
+    bustSizeMax = FgmPlusConfig.bustSizeMax;
     // Each test's temp folder becomes the game folder, so config and resourcepacks paths resolve
     // inside it.
     System.setProperty("fabric.gameDir", dir.toString());
   }
 
+  @AfterEach
+  void restore() {
+    // The temp folder is deleted after each test, so the property must not keep pointing at it.
+    if (gameDir == null) System.clearProperty("fabric.gameDir");
+    else System.setProperty("fabric.gameDir", gameDir);
+    // A check failing partway through a test would otherwise leave its mode or bound for the next.
+    FgmPlusConfig.meshPullMode = meshPullMode;
+    FgmPlusConfig.bustSizeMax = bustSizeMax;
+    for (UUID id : placed) ShapeCache.put(id, null);
+    placed.clear();
+  }
+
   // A player with this shape rendered, body at VIEW: quads and deepest body z of one side's skin and jacket.
   static float[][] draw(float roundness, boolean cleavage) {
     UUID id = UUID.randomUUID();
+    placed.add(id);
     ShapeCache.put(id, new ShapeData(roundness, cleavage));
     return Main.render(List.of(new AbstractClientPlayer(id)), VIEW);
   }
@@ -42,6 +64,7 @@
   @Test
   void startAppliesMixinsRunsEntrypointsAndSyncsShapes() throws Exception {
     UUID self = UUID.randomUUID(), other = UUID.randomUUID();
+    placed.addAll(List.of(self, other));
     Main.main(new String[] {"--player", "" + self, "--shape", other + ":0.7:true", "--shape", self + ":0.9:true"});
     // 0.8 is the bound Breasts declares, so a different max shows the slider mixins ran.
     assertNotEquals(0.8F, Breasts.SIZE.max());
@@ -53,6 +76,7 @@
   @Test
   void shapesPersistLoadBackAndAreRemoved() throws Exception {
     UUID id = UUID.randomUUID();
+    placed.add(id);
     ShapeCache.put(id, new ShapeData(0.4F, true));
     ShapeCache.persist(id);
     ShapeCache.put(id, null);
